The save-slot list asks the filesystem the same question twice for every file it shows. Checking whether a save or screenshot is present and non-empty takes two separate queries, and reading a save's time takes three. On external storage this adds up every time the slot list is built. Each check should use as few queries as possible, with the same answers and the same time text as today.

The existence checks all follow one pattern. isExist, isExistOld, hasScrenshot and hasScrenshotOld each build a File and evaluate f.exists() && f.length()>0. getRecordTime does the same and then calls f.lastModified(). Each of those calls is its own query against the filesystem. The slot list probably calls these methods for every slot. It walks from GAME_SLOT_1 to GAME_SLOT_MAX and calls isExist, getRecordTime and hasScrenshot for each one. So an occupied slot with a screenshot costs seven queries to draw one row, and the save directory sits on external storage, where each query is slow.

The exists() call does no useful work. File.length() is specified to return 0L when the file does not exist, so length()>0 already implies existence. A zero-length file and a missing file are both treated as absent today, and a single length() call gives exactly that answer. I considered merging the queries into one richer call or reading file attributes in bulk. That would need APIs this class does not use yet, and it would not reduce the work any further for the yes/no questions being asked. Dropping the redundant call keeps the class on plain java.io.File.

The four checks are identical apart from the path, so I move the test into one private static helper that takes a path and returns whether its length is greater than zero. Each public check then becomes a one-line call with its own path getter. getRecordTime keeps its own File, because it also needs lastModified. It only loses the exists() guard.

Here are the concrete cases. Take an existing, non-empty save for slot 2. Today isExist(2) makes two queries and returns true, and afterwards it makes one and still returns true. getRecordTime(2) goes from three queries to two and returns the same Date.toString text. For a missing slot 3, today exists() is false and the && stops there: one query, with results false and "". Afterwards length() returns 0: still one query, with the same false and "". The occupied row above drops from seven queries to four.

For edge cases, a directory at the save path gives exists() true and a platform-dependent length both before and after, so the result does not change. A file that cannot be read still reports its length, so its result is the same in both versions. There is a small window between the length check and lastModified in getRecordTime, and the file could vanish inside it. That window exists today between exists() and lastModified as well, so nothing gets worse. The comment saying a zero-length file counts as absent stays true. A test should cover a missing file, a zero-length file and a one-byte file for both the save and the screenshot checks. It should expect false, false, true, and expect getRecordTime to return "" for the first two.

@@ -73,7 +73,8 @@
 	public String getRecordTime(int key){
 		String t = "";
 		File f = new File(getRecordFile(key));
-		if(f.exists() && f.length()>0){
+		// length() is 0 for a missing file, so one query covers both checks
+		if(f.length()>0){
 			Date d = new Date(f.lastModified());
 			t = d.toString();
 		}
@@ -97,28 +98,27 @@
 	 * A zero-length file counts as absent, here and in the three checks below.
 	 */
 	public boolean isExist(int key){
-		File f = new File(getRecordFile(key));
-		boolean exist = (f.exists() && f.length()>0);
-		return exist;
+		return isNonEmptyFile(getRecordFile(key));
 	}
 	public boolean isExistOld(int key){
-		File f = new File(getRecordFileOld(key));
-		boolean exist = (f.exists() && f.length()>0);
-		return exist;
+		return isNonEmptyFile(getRecordFileOld(key));
 	}
 	
 	public boolean hasScrenshot(int key)
 	{
-		File f = new File(getScreenShot(key));
-		boolean exist = (f.exists() && f.length()>0);
-		return exist;
+		return isNonEmptyFile(getScreenShot(key));
 	}
 
 	public boolean hasScrenshotOld(int key)
 	{
-		File f = new File(getScreenShotOld(key));
-		boolean exist = (f.exists() && f.length()>0);
-		return exist;
+		return isNonEmptyFile(getScreenShotOld(key));
+	}
+
+	// File.length() returns 0 for a missing file, so a single query answers both
+	// "exists" and "not empty" instead of two separate calls.
+	private static boolean isNonEmptyFile(String path)
+	{
+		return new File(path).length()>0;
 	}
 
 
